The remote API tests check only the first token stored after sign-in. Nothing checks that a later token replaces it on the calls that follow. A client that kept the first sid it saw would still pass. Add a case that pins this down.

The header test signs in and stores "s42" through the main controller's setToken. It then checks that the nav call carries x-sid "s42" and that the login, sent before any token existed, carried "". The file header promises more than that: x-sid carries whatever token was stored last. Only a single change from no token to one token is exercised. A client that read the token once and cached it, or that captured it when the request builder was created, would go unnoticed. That matters whenever the token changes after the first sign-in, for example on a second sign-in.

I want a separate test rather than another step inside the sign-in test. The sign-in test is about the login round trip and the common fields. Replacing the token needs no login at all, because setToken can be called directly as the sign-in callback does. I will store "s1", fire fetchOrderNav, pump, store "s2", fire it again and pump. Then I collect the x-sid of every get_nav request in the order sent. The list reply test filters requests by path prefix, because a push report from an earlier test may come in between. I do the same, since an unrelated request must not shift the positions.

The expected collected list is ["s1", "s2"]. A client that cached the first token would give ["s1", "s1"]. One that kept "s42" from an earlier test would give ["s42", "s42"]. Comparing the whole list also catches a missing or extra nav request, not only a wrong header. Setting "s1" first means the result does not depend on what another test left behind. The sign-in test already sends the nav call without queueing a reply, so I do not queue one either. I only read the recorded requests, not the callback results. The comparison uses Arrays.asList, so java.util.Arrays has to be imported next to ArrayList and List.

I leave clearing the token with an empty string alone. The only evidence of how an empty token is sent is the login case, before anything was stored. Asserting it after a stored token would rest on a guess.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -89,6 +90,23 @@
         assertEquals(conf.xCode, nav.getHeader("x-code"));
         assertEquals("android", nav.getHeader("x-platform"));
         assertEquals(conf.api_version, nav.getHeader("x-api-version"));
+    }
+
+    @Test
+    public void aLaterStoredTokenReplacesTheSidOnFollowingCalls() {
+        // Storing s1 first keeps the result independent of any sid an earlier test left behind.
+        ControllerHub.getMainController().setToken("s1");
+        api.fetchOrderNav(record());
+        pump();
+        // A second store must be picked up by the next call, not the first token kept.
+        ControllerHub.getMainController().setToken("s2");
+        api.fetchOrderNav(record());
+        pump();
+        List<String> sids = new ArrayList<>(); // a push report of an earlier test may come in between
+        for (RecordedRequest r : requests) {
+            if (r.getPath().startsWith("/api/order_products/get_nav")) sids.add(r.getHeader("x-sid"));
+        }
+        assertEquals(Arrays.asList("s1", "s2"), sids);
     }
 
     @Test
